The background and title decoders pick their inSampleSize through a chain of assignments where the last matching `if` silently wins. The rule "full size only with high memory and not low memory, otherwise halved" is hidden in statement order. It should read as one explicit decision.

Today `initBackgroundImage` and `initTitleImage` each set `opt.inSampleSize` to 2, overwrite it with 1 when `PhotoFeelingApplication.isHighMemory` is set, and overwrite it back to 2 when `isLowMemory` is set. The value that survives depends on which check comes last. That is why the background comment has to explain that low memory wins "because its check comes last". Reordering the two `if` blocks would quietly change the precedence, and nothing in the code would show it. The last assignment also stores 2 when 2 may already be there.

I want each method to state the rule as a single conditional expression: `(isHighMemory && !isLowMemory) ? 1 : 2`. Then the precedence is written in the condition rather than implied by order. I considered leaving the chain and only reordering or commenting it. That keeps the three-step overwrite, and the comment would still carry the meaning. I also considered a shared helper for both decoders. For one short expression that adds indirection, and the two methods already duplicate the whole decode pattern inline, so a conditional in place matches the file's style.

The outcome must be identical for all four flag combinations. Neither flag gives 2 today and 2 after. Only `isHighMemory` gives 1 in both. Only `isLowMemory` gives 2 in both. Both flags set gives 2 today, because the low check runs after the high check and resets it, and the new condition also yields 2 because `!isLowMemory` is false. The OutOfMemoryError retries double whatever starting value is chosen, so their sequences of 1, 2, 4 or 2, 4, 8 stay the same. The comments above both choices describe the old overwrite order, so I reword them to state the new condition. `opt.inJustDecodeBounds = false` and everything after it stay as they are.

A test should pin the starting sample size for the both-flags-set case to 2 for background and title. That is the combination where precedence matters, and the easiest one to break. A test should also check that high memory alone decodes at full size.

@@ -58,16 +58,9 @@
 
     protected void initBackgroundImage() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The default halves each side and high memory decodes at full size. Low memory forces 2
-        // even if the high flag is also set, because its check comes last.
-        opt.inSampleSize = 2;
-        if (PhotoFeelingApplication.isHighMemory) {
-            opt.inSampleSize = 1;
-        }
-
-        if (PhotoFeelingApplication.isLowMemory) {
-            opt.inSampleSize = 2;
-        }
+        // Full size only when high memory is set and low memory is not; otherwise each side is
+        // halved, so low memory wins when both flags are set.
+        opt.inSampleSize = (PhotoFeelingApplication.isHighMemory && !PhotoFeelingApplication.isLowMemory) ? 1 : 2;
         opt.inJustDecodeBounds = false;
         // Opening failures such as a missing asset are swallowed by the outer catch, leaving the
         // bitmap null when it is set on its view.
@@ -134,16 +127,9 @@
 
     protected void initTitleImage() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Uses the same sample-size choice as the background: 2 by default, 1 for high memory, and
-        // 2 again for low memory.
-        opt.inSampleSize = 2;
-        if (PhotoFeelingApplication.isHighMemory) {
-            opt.inSampleSize = 1;
-        }
-
-        if (PhotoFeelingApplication.isLowMemory) {
-            opt.inSampleSize = 2;
-        }
+        // Uses the same sample-size choice as the background: full size only with high memory and
+        // without low memory, otherwise halved.
+        opt.inSampleSize = (PhotoFeelingApplication.isHighMemory && !PhotoFeelingApplication.isLowMemory) ? 1 : 2;
         opt.inJustDecodeBounds = false;
         try {
             try {
